When this toggle callback is misused, the failure says nothing useful. If the shared state holds null, for example after the clearing kind has run, or holds some other type, invoke fails with a bare ClassCastException or NullPointerException. Nothing says which kind ran or what it found. The listener kinds wrap a null function without complaint. A kind outside 0 to 28 is accepted and quietly writes false.

Misuse should fail clearly instead. Unknown kinds should be rejected when the callback is built. A state holding the wrong value should raise an IllegalStateException that names the kind, what it expected and what it found.

Today the class takes an int kind and a MutableState2 and never checks either. invoke switches on kind and assumes the state holds the right type. The toggling kinds (0, 1, 8, 13 and 17) and the float-reading kind 2 cast the value to Boolean and unbox it. Kind 4 casts it to Function1 and calls it. Kinds 16 and 20 cast it to Function1 and wrap it in a ValueChangeListener or a ResultListener. The class comment already states the contract: the state must hold the type the chosen kind expects. Nothing enforces that contract or reports it when it is broken.

The gap is real because the class sets up mismatches itself. Kind 21 writes null into the state, and its own comment warns that any toggling or float-reading kind used on that state afterwards would fail. That failure is a NullPointerException from booleanValue() on a null Boolean. The trace shows a line inside a large switch with no hint of which kind ran. A state holding, say, a String gives a ClassCastException whose message names the classes but not the kind or the role the state was meant to play. These callbacks are small no-argument lambdas handed around as Function0. When one fails, the caller rarely knows which kind was picked, so the kind needs to be in the message.

There is also a silent case. For kinds 16 and 20, casting null to Function1 succeeds in Java. The class then builds a ValueChangeListener or ResultListener around null and returns it as if all were well. Any trouble surfaces later, far from the state that was wrong. The wanted behaviour is for these kinds to fail at the same point and in the same way as the Boolean kinds.

Kind validation has the same weakness. The default branch, with its comment "Kinds above 28 or below 0 set the state to false", turns any typo in a kind into a working callback that clears a flag. The program now builds these with kinds 0 and 1. Nothing stops a 29 or a -1, and the mistake would show only as a flag that unexpectedly goes false. Rejecting unknown kinds in the constructor moves that mistake to the line that made it.

My approach is two small private readers plus a range check. readFlag() fetches the value and returns its boolean if it is a Boolean. readCallback() does the same for Function1. When the value is anything else, each throws an IllegalStateException built by one shared helper. The message names the kind, the expected type ("a Boolean" or "a Function1"), and either "null" or the runtime class name of what was found. I use the class name rather than toString() on purpose. The state might hold an arbitrary object, and calling its toString() while building an error message could have side effects or throw in turn. The constructor compares the kind against 0 and a new private constant MAX_KIND of 28, and throws IllegalArgumentException outside that range.

I considered wrapping the whole switch in a catch for ClassCastException and NullPointerException and rethrowing with the kind attached. It is less code, but it is wrong for kind 4. That kind invokes a stored function, and any exception thrown inside that function would be caught and relabelled as a state mismatch. Checking the value before using it blames only the state.

I also considered rewriting the switch around a named enum of behaviours, since many kinds repeat the same three lines. The kind field is public, though, and callers choose kinds by number. Collapsing the cases would churn most of invoke without making any failure clearer, so the switch keeps its shape. Each cast is replaced in place by a reader call. That includes case 13, which keeps its read of HourlyForecastKt.contentPadding before toggling.

With the constructor rejecting anything outside 0 to 28, the default branch can no longer run. I keep it so the switch still ends in a return the compiler accepts, and it keeps its body. Its comment becomes false, so I change it to say the branch is unreachable and why. The comment on case 0 says a null or non-Boolean value throws there, and the comment on case 21 says later toggling kinds would fail when unboxing. Both now describe the IllegalStateException instead, and the case 21 comment also covers kinds 4, 16 and 20. The class comment gains a sentence on both checks, and the field comment mentions the 0 to 28 range.

Here are some example inputs. A state holding null, with kind 2: today the cast succeeds and booleanValue() throws a NullPointerException. After the change, readFlag() throws an IllegalStateException with the message "ToggleStateLambda kind 2 expects the state to hold a Boolean but it holds null". A state holding a String, with kind 0: today a ClassCastException. After the change, "ToggleStateLambda kind 0 expects the state to hold a Boolean but it holds java.lang.String". A state holding null, with kind 16: today it returns a ValueChangeListener around null. After the change it throws, with a message naming kind 16 and "a Function1". Constructing with kind 29: today this succeeds, and invoke writes Boolean.FALSE. After the change the constructor throws "Unknown ToggleStateLambda kind 29; expected 0 to 28".

Correct uses behave exactly as before. With a Boolean true and kind 0, readFlag() returns true and the state becomes false, returning Unit.INSTANCE. With kind 2 it returns 1.0f. With a Function1 and kind 4, the function receives a fresh EffectRequest. The program builds its two toggles with kinds 0 and 1 over Boolean states. Both kinds stay inside the range and keep their results. The writing kinds (3, 5 to 7, 9 to 12, 14, 15, 18, 19, 21 to 28) never read the state, so they gain no check and still work on a state that holds null.

The edge cases are in the bounds and the type checks. Kinds 0 and 28 must both be accepted, because the check is off < 0 || off > MAX_KIND. A Boolean subclass cannot exist, so instanceof Boolean is exact. For Function1, instanceof accepts any implementation, including Kotlin lambdas, just as the old cast did. The helpers read this.state, the same object invoke holds in its local, so there is no second source of truth.

Callers notice three differences, and the task asks for all three. Construction can now throw IllegalArgumentException. A mismatched state now raises IllegalStateException instead of ClassCastException or NullPointerException. Kinds 16 and 20 no longer hand back a listener around null. I expect no code catches the old exception types here, but that still has to be checked in the places that invoke these callbacks.

A test should cover each of these paths. Construct with -1 and 29 and expect IllegalArgumentException; construct with 0 and 28 and expect success. Run kinds 0, 2, 8, 13 and 17 on a state holding null and on one holding a non-Boolean, and check that the message names the kind, "a Boolean", and "null" or the class name. Run kinds 4, 16 and 20 the same way and expect "a Function1". Finally, confirm that the valid cases still flip, still return 0.0f or 1.0f, and still return listeners around the stored function.

@@ -3,7 +3,9 @@
  * callbacks over the same state holder. Most kinds write a constant or flip a Boolean, then return
  * Unit. A few read the state instead and return a value built from it, such as a float of 0 or 1,
  * or a listener wrapping a stored function. Kind and state are fixed at construction, so the state
- * must hold the type the chosen kind expects whenever invoke runs.
+ * must hold the type the chosen kind expects whenever invoke runs. Construction rejects kinds
+ * outside 0 to 28, and invoke reports a state holding the wrong type, or null, with an
+ * IllegalStateException that names the kind and what it found.
  */
 package app.content;
 
@@ -19,7 +21,7 @@
 import app.spacing.PaddingSpec;
 
 public final class ToggleStateLambda implements Function0 {
-    // Selects how invoke() reads or updates the state.
+    // Selects how invoke() reads or updates the state; always between 0 and MAX_KIND.
     public final int kind;
     /**
      * Holds a Boolean for the flipping and setting kinds, and a Function1 for kinds 4, 16 and 20.
@@ -27,7 +29,13 @@
      */
     public final MutableState2 state;
 
+    /** Highest kind that invoke() knows how to handle. */
+    private static final int MAX_KIND = 28;
+
     public ToggleStateLambda(MutableState2 mutableState, int off) {
+        if (off < 0 || off > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ToggleStateLambda kind " + off + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = off;
         this.state = mutableState;
     }
@@ -38,23 +46,23 @@
         switch (this.kind) {
             case 0:
                 // Toggle: reads the current Boolean and writes its negation, so true becomes
-                // false. A null or non-Boolean value throws here.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // false. A null or non-Boolean value makes readFlag throw an IllegalStateException.
+                mutableState.setValue(!readFlag());
                 return Unit.INSTANCE;
             case 1:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!readFlag());
                 return Unit.INSTANCE;
             case 2:
                 // Returns 1.0f when the state is true and 0.0f when it is false, leaving the state
                 // unchanged.
-                return Float.valueOf(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                return Float.valueOf(readFlag() ? 1.0f : 0.0f);
             case 3:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Calls the stored function with a new EffectRequest on each invoke, without changing
             // the state.
             case 4:
-                ((Function1) mutableState.getValue()).invoke(new EffectRequest());
+                readCallback().invoke(new EffectRequest());
                 return Unit.INSTANCE;
             case 5:
                 mutableState.setValue(Boolean.FALSE);
@@ -66,7 +74,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!readFlag());
                 return Unit.INSTANCE;
             case 9:
                 mutableState.setValue(Boolean.TRUE);
@@ -82,7 +90,7 @@
                 return Unit.INSTANCE;
             case 13:
                 PaddingSpec sValue = HourlyForecastKt.contentPadding;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readFlag()));
                 return Unit.INSTANCE;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
@@ -93,9 +101,9 @@
             case 16:
                 // Returns a new ValueChangeListener around the function held at the moment of this
                 // invoke.
-                return new ValueChangeListener((Function1) mutableState.getValue());
+                return new ValueChangeListener(readCallback());
             case 17:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readFlag()));
                 return Unit.INSTANCE;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
@@ -104,10 +112,11 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
-                return new ResultListener((Function1) mutableState.getValue());
+                return new ResultListener(readCallback());
             case 21:
                 // Clears the state to null. Any toggling or float-reading kind used on the same
-                // state afterwards would fail when unboxing the Boolean.
+                // state afterwards fails with an IllegalStateException naming that kind, as do
+                // kinds 4, 16 and 20.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 22:
@@ -131,10 +140,43 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Kinds above 28 or below 0 set the state to false.
+            // Unreachable, since the constructor rejects kinds above 28 or below 0; kept so the
+            // switch still ends in a return.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state as the Boolean that the toggling and float-reading kinds need. Throws an
+     * IllegalStateException naming the kind and the value found when the state is null or holds
+     * anything else, for example after kind 21 has cleared it.
+     */
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    /**
+     * Reads the state as the Function1 that kinds 4, 16 and 20 need, failing the same way as
+     * readFlag when it is null or holds anything else.
+     */
+    private Function1 readCallback() {
+        Object value = this.state.getValue();
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw mismatch("a Function1", value);
+    }
+
+    // Describes the found value by class name only, so no arbitrary toString() runs here.
+    private IllegalStateException mismatch(String expected, Object found) {
+        String description = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("ToggleStateLambda kind " + this.kind
+                + " expects the state to hold " + expected + " but it holds " + description);
+    }
 }
